When a request builder is filled from another one with `copyFrom`, headers are always appended. If both builders hold `Accept`, the result carries both values, and filling the same builder twice doubles every copied header. Method, body and matching attributes are overwritten instead, so headers are the only part where the caller cannot get a clean result.

Let the caller choose, per copy, whether shared header names accumulate as today, take the source's values, or keep the values already set. Headers held by only one builder must always survive. Existing `copyFrom` calls, including those from Java, must behave as before.

`copyFrom` treats its parts differently. It assigns `executor`, `method` and `body` directly, and it puts attributes key by key, so a matching key is overwritten. Headers go through `headers.appendAll(builder.headers)`, which adds the source values to whatever is already there. The KDoc states this openly, so it is intended behaviour, but it is also the only behaviour on offer.

The consequence shows with a small input. Say the receiving builder has `Accept: text/plain` and the source has `Accept: application/json`. Today the receiver ends up with both values, `text/plain` first and `application/json` second. If the receiver starts empty and is filled twice from a source with one `Authorization` value, it holds that value twice, and for a header that should occur once this is probably not a request anyone wants to send.

A caller can work around this only partly. Clearing the receiver's headers before the copy also loses names that the source never sets, for example an `X-Trace` header that exists only on the receiver. Removing just the shared names by hand means walking the source headers before every call, and keeping the receiver's own values means saving them and putting them back afterwards. The decision belongs inside `copyFrom`, where both sets of headers are at hand.

I want three outcomes per shared name: accumulate, take the source, or keep the present values. A boolean parameter would cover only two of them and would read poorly at the call site, so I use a small enum, `HeaderMerge`, with `APPEND`, `REPLACE` and `KEEP_PRESENT`. I nest it in `RequestBuilder` because it has meaning only for this copy, and nesting also keeps a fairly general name out of the package.

Simply switching the default to replacement would be shorter, but it would silently change the headers of requests that are built today. The new parameter therefore defaults to `APPEND`, and that branch makes the same `appendAll` call as before. Two Java classes for passkey resume steps hold a `RequestBuilder` in a public field, so Java code probably calls `copyFrom` too. Java does not see Kotlin default arguments, and adding a parameter alone would remove the one-argument method from the class file. `@JvmOverloads` keeps that method available to Java source and to code that is already compiled.

For `REPLACE` I go through the source entries, remove each name from the receiver and then append all of the source's values for it. Working per name matters for headers with several values: a source with two `Accept` values must deliver both, which would fail if each value replaced the one before it. For `KEEP_PRESENT` I append a source entry only when the receiver does not contain that name yet. The check is made once per name before its values are appended, so a name that is new to the receiver still arrives with all its values.

With the first example, `REPLACE` leaves `Accept` with only `application/json`, and `KEEP_PRESENT` leaves only `text/plain`. With the second, both modes leave a single `Authorization` value after two copies. The receiver's `X-Trace` stays in every mode, because neither new branch touches a name that the source does not hold. The option covers headers only; the attribute loop keeps overwriting matching keys, and the KDoc has to say so, since its sentence about appended headers is now true only for the default.

Tests should pin the default first: a one-argument call with a shared `Accept` still gives both values in the present order. Each new mode then needs a shared name, a name only on the receiver, and a name only on the source with two values. A repeated copy under `REPLACE` should leave the headers the same as after the first one. A case with `accept` on one side and `Accept` on the other is also worth having, because both branches rely on the header builder to match names without regard to case.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable parts of an outgoing HTTP request: method (GET by default), URL, headers, body
  * (empty content by default), a job and a concurrent attribute map. copyFrom fills this builder
- * from another one.
+ * from another one; HeaderMerge decides which values win for a header name that both hold.
  */
 package app.request
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.SupervisorJob
 
 class RequestBuilder : HttpMessageBuilder {
+    /** What copyFrom does with the values of a header name that both builders hold. */
+    enum class HeaderMerge {
+        /** Keeps the present values and adds the source values after them. */
+        APPEND,
+
+        /** Drops the present values in favour of the source values. */
+        REPLACE,
+
+        /** Keeps the present values and ignores the source values. */
+        KEEP_PRESENT
+    }
+
     override val headers: HeadersBuilder = HeadersBuilder()
     var method: HttpMethod = HttpMethod.Get
 
@@ -47,10 +59,15 @@
     }
 
     /**
-     * Job and body end up as the same objects as in the source builder. Headers are appended to
-     * any already present, and attributes are put key by key, overwriting matching keys.
+     * Job and body end up as the same objects as in the source builder. Attributes are put key by
+     * key, overwriting matching keys.
+     *
+     * Headers are appended to any already present, unless [headerMerge] asks for another result.
+     * It only affects names that both builders hold; a header that just one of them holds is
+     * always part of the result.
      */
-    fun copyFrom(builder: RequestBuilder) {
+    @JvmOverloads
+    fun copyFrom(builder: RequestBuilder, headerMerge: HeaderMerge = HeaderMerge.APPEND) {
         executor = builder.executor
         method = builder.method
         body = builder.body
@@ -58,7 +75,22 @@
         url.takeFrom(builder.url)
         // re-set through the property setter
         url.encodedPathSegments = url.encodedPathSegments
-        headers.appendAll(builder.headers)
+        when (headerMerge) {
+            HeaderMerge.APPEND -> headers.appendAll(builder.headers)
+            HeaderMerge.REPLACE -> {
+                for ((name, values) in builder.headers.entries()) {
+                    headers.remove(name)
+                    headers.appendAll(name, values)
+                }
+            }
+            HeaderMerge.KEEP_PRESENT -> {
+                for ((name, values) in builder.headers.entries()) {
+                    if (!headers.contains(name)) {
+                        headers.appendAll(name, values)
+                    }
+                }
+            }
+        }
         for (key in builder.attributes.allKeys) {
             @Suppress("UNCHECKED_CAST")
             attributes.put(key as AttributeKey<Any>, builder.attributes[key])
